When the refund screen is recreated, for example after a rotation or after the system reclaims it in the background, the merchant loses the form. The screen always comes back on the left tab and asks for a quote with empty amounts and the server's default quantity. Any amounts or quantity already entered are replaced by that default quote. The screen should come back as it was left: the same refund tab, the amounts in the visible fields (including text typed while the keyboard was still open), and the stepper count. The first quote after recreation should be calculated for those values.

Right now the whole form lives in plain fields: `refund_type`, `original_amount`, `exclude_amount` and `project_num`. Nothing writes them into a saved-state bundle. `initView` ends by calling `initData()`, and the comment above that call says it sends empty amounts and `project_num` "-1" for the default left tab. After a recreation the activity therefore asks for exactly the quote a first visit would get. `updateUI` then fills the amount fields from the server's `apply_*_label` values and sets the stepper from `apply_project_num`. Whatever the merchant had chosen is gone.

The tab itself has the same problem. The only code that marks a tab as selected is in the `left_tv` and `right_tv` click cases, which set the `tab_*_sel` background and the bold typefaces. A recreated screen probably shows the layout's initial look, and `refund_type` is back to 1 either way. A merchant who was on the right tab and rotates the phone finds the left tab active, with a left-tab quote, and may submit the wrong refund type without noticing.

The fix is to save the form in `onSaveInstanceState` and use it for the first quote. The question is where to read it back. `onRestoreInstanceState` looks natural, but it runs after `onStart`. `initView` probably runs inside the base class's `onCreate`, so it has already fired a default `calculateAmount` by then. Restoring there would put two quotes in flight, and whichever reply reaches `onComplete` last under 101003 would decide what the screen shows.

I prefer to have only one request. The activity already overrides `onCreate` to add the monitoring hooks, so I keep `savedInstanceState` in a field just before `super.onCreate`. `initView` then restores from it right before its existing `initData()` call. The order of the hook calls and the super call stays exactly as it is. If the base class happens to call `initView` at some other point, the field is still set by then, because it is assigned before `super.onCreate` runs.

The restore is a small helper. It reads the tab, both amount strings and the count, and drops the bundle once read. It accepts only 1 or 2 for the tab, so anything unexpected keeps the left tab. It also applies the tab visuals. That styling is currently duplicated in the two click cases, so I move it into one helper that styles from `refund_type`. Both click cases now set `refund_type` first and then call it.

The order inside those cases changes from "style, then set the type" to "set the type, then style". Nothing reads the type between those steps, so the result is the same. The amount and count resets and the `initData()` call in each case stay as they are.

What to save matters more than how. The stored strings only change when the keyboard closes, when a clear icon is tapped, on a tab switch or on submit. A merchant who types "12.5" and rotates before closing the keyboard has that value only in the `EditText`. So saving reads the visible inputs the same way `keyBoardHide` and submit read them.

In quantity mode (`refund_type == 1` and `getIs_apply_num() == 1`) it saves the shown count with empty amounts. The count must parse as a whole number above zero, otherwise "-1" is saved. For amount type 1 the total field goes in as the original amount, for type 2 as the excluded amount, and for type 3 both split fields are read. Before any quote has arrived, `refundAmountModel` is null and the stored fields are saved unchanged.

Saving writes into the bundle from local copies and never into the activity's fields. That matters because `onSaveInstanceState` also runs when the app just goes to the background. If it wrote into `original_amount` or `project_num`, a later keyboard close or submit would start from different values than it does today.

There is one subtlety with the count. Stepper taps never store their value in `project_num`. The field normally stays "-1" in quantity mode, and `keyBoardHide` can fall through to `initData()` with it. If a restored "3" stayed in the field, a later fall-through would re-send 3 instead of letting the server choose.

So right after the first `initData()` in `initView`, I set `project_num` back to "-1". The call already holds the restored string, since Java passes the string reference by value and reassigning the field does not change what was passed. On a fresh start the field is "-1" anyway, so this is a no-op there. The restored amounts, by contrast, stay in their fields. That matches how `keyBoardHide` leaves typed amounts stored after sending them.

Two examples. Say the merchant is on the right tab, with split fields showing, types "12.5" into the discounted field and leaves the other empty, then rotates. Today the first quote is `calculateAmount(sn, "", "", "-1", 1)`: the left tab, with the server's default amounts. With the new lines, the bundle holds type 2, "12.5", "" and "-1", and the first quote is `calculateAmount(sn, "12.5", "", "-1", 2)` with the right tab styled as selected.

Second example: the left tab is in quantity mode with the stepper at 3. Today the rebuilt screen requests "-1" and shows the server's default count. Now it requests "3", shows the returned `apply_project_num`, and `project_num` is back to "-1" afterwards.

The refund reason needs no handling of its own. `contentTwoEt` has an id, and an `EditText` probably saves and restores its own text, so the reason comes back on its own. The amount fields restore their text the same way, but `updateUI` overwrites them with the server labels once the quote arrives. That is exactly why the amounts have to go into the request. Restored text passes through the initial two-decimal filters, which accept anything typed under an equal or stricter precision.

`onSaveInstanceState` calls super first, so any state the base class keeps is preserved. I also update comments that would otherwise be wrong: the header now mentions recreation, the `project_num` comment mentions the restored count, and the comment above the first quote describes both the fresh start and the recreated case. The new override gets a short note that it is not one of the monitored stages, because the comment above the lifecycle overrides describes hooks around every stage.

A test should check four things. Recreating on the right tab keeps type 2 and its styling. Amounts typed without closing the keyboard reach the first quote. A stepper count of 3 is sent once and `project_num` then returns to "-1". A recreation before any quote has arrived sends the stored defaults.

@@ -6,6 +6,8 @@
  * updateUI. updateUI shows either a quantity stepper, one amount field or two amount fields, and
  * reinstalls their input filters. Submit checks the active mode and the reason, then calls
  * MerchantRefund. Reply 100053 closes the screen with RESULT_OK and posts an EventBus message.
+ * When the screen is recreated, the chosen tab, the amounts in the visible fields and the stepper
+ * count are carried over and sent with the first quote, so the form comes back as it was left.
  */
 package com.pelmevex.visitantapplication.activity.merrefund;
 
@@ -154,7 +156,8 @@
     private String exclude_amount = "";
     /**
      * Quantity sent with requests; "-1" marks amount mode, and submit in quantity mode replaces it
-     * with the stepper's number.
+     * with the stepper's number. A count restored after recreation seeds only the first quote and
+     * is then set back to "-1".
      */
     private String project_num = "-1";
     /**
@@ -163,6 +166,19 @@
     private String result = "";
 
     private SoftKeyBoardListener softKeyBoardListener;
+
+    /**
+     * Keys under which the form is kept across recreation.
+     */
+    private static final String STATE_REFUND_TYPE = "state_refund_type";
+    private static final String STATE_ORIGINAL_AMOUNT = "state_original_amount";
+    private static final String STATE_EXCLUDE_AMOUNT = "state_exclude_amount";
+    private static final String STATE_PROJECT_NUM = "state_project_num";
+
+    /**
+     * Saved state handed to onCreate, held until initView reads it; null on a fresh start.
+     */
+    private Bundle restoredState;
 
 
     /**
@@ -373,9 +389,14 @@
 
             totalPrice.setText("");
         });
-        // First quote, sent with empty amounts and project_num "-1", fills the screen for the
-        // default left tab.
+        // On a fresh start the first quote goes out with empty amounts and project_num "-1" for
+        // the default left tab; after recreation it carries the tab, amounts and count saved in
+        // onSaveInstanceState.
+        restoreFormState();
         initData();
+        // The request already holds the restored count, so the stepper goes back to following
+        // the server's apply_project_num as it does on a fresh start.
+        project_num = "-1";
     }
 
     /**
@@ -397,6 +418,61 @@
     }
 
     /**
+     * Copies the saved tab, amounts and count into the request fields and shows the saved tab.
+     * Does nothing on a fresh start; the bundle is dropped once read.
+     */
+    private void restoreFormState() {
+        if (restoredState == null) return;
+        // Only the two known tabs are accepted; anything else keeps the left tab.
+        refund_type = restoredState.getInt(STATE_REFUND_TYPE, 1) == 2 ? 2 : 1;
+        original_amount = restoredState.getString(STATE_ORIGINAL_AMOUNT, "");
+        exclude_amount = restoredState.getString(STATE_EXCLUDE_AMOUNT, "");
+        project_num = restoredState.getString(STATE_PROJECT_NUM, "-1");
+        restoredState = null;
+        showSelectedTab();
+    }
+
+    /**
+     * Writes what the visible inputs hold, read the same way keyBoardHide and submit read them,
+     * without touching the request fields, so text typed with the keyboard still open is kept
+     * too. Before the first quote the stored request fields are saved as they are.
+     */
+    private void saveFormState(Bundle outState) {
+        String savedOriginal = original_amount;
+        String savedExclude = exclude_amount;
+        String savedNum = project_num;
+        if (refundAmountModel != null) {
+            if (refund_type == 1 && refundAmountModel.getIs_apply_num() == 1) {
+                // Quantity mode sends no amounts; a count that is not a whole number above zero
+                // falls back to the server's default.
+                savedOriginal = "";
+                savedExclude = "";
+                savedNum = "-1";
+                try {
+                    int temp = Integer.parseInt(refundNumTv.getText().toString());
+                    if (temp > 0) savedNum = temp + "";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                savedNum = "-1";
+                if (refundAmountModel.getApply_amount_type() == 1) {
+                    savedOriginal = totalPrice.getText().toString();
+                } else if (refundAmountModel.getApply_amount_type() == 2) {
+                    savedExclude = totalPrice.getText().toString();
+                } else if (refundAmountModel.getApply_amount_type() == 3) {
+                    savedOriginal = originalAmountPrice.getText().toString();
+                    savedExclude = excludeAmountEt.getText().toString();
+                }
+            }
+        }
+        outState.putInt(STATE_REFUND_TYPE, refund_type);
+        outState.putString(STATE_ORIGINAL_AMOUNT, savedOriginal);
+        outState.putString(STATE_EXCLUDE_AMOUNT, savedExclude);
+        outState.putString(STATE_PROJECT_NUM, savedNum);
+    }
+
+    /**
      * Sends the stored amounts, quantity and refund type; the reply reaches onComplete under id
      * 101003.
      */
@@ -414,22 +490,16 @@
             // Switching tabs resets both amounts and the quantity so the new refund type is quoted
             // from the server's defaults.
             case R.id.right_tv:
-                tabTopLl.setBackgroundResource(R.mipmap.tab_right_sel);
-                leftTv.setTypeface(null, Typeface.NORMAL);
-                rightTv.setTypeface(null, Typeface.BOLD);
-
                 refund_type = 2;
+                showSelectedTab();
                 original_amount = "";
                 exclude_amount = "";
                 project_num = "-1";
                 initData();
                 break;
             case R.id.left_tv:
-                tabTopLl.setBackgroundResource(R.mipmap.tab_left_sel);
-                leftTv.setTypeface(null, Typeface.BOLD);
-                rightTv.setTypeface(null, Typeface.NORMAL);
-
                 refund_type = 1;
+                showSelectedTab();
                 original_amount = "";
                 exclude_amount = "";
                 project_num = "-1";
@@ -551,6 +621,22 @@
                 // The reply arrives in onComplete under id 100053.
                 new API(MerRefundApplyActivity.this).MerchantRefund(sn, result, original_amount, exclude_amount, project_num, refund_type);
                 break;
+        }
+    }
+
+    /**
+     * Styles the top tabs for the current refund_type: 2 marks the right tab, anything else the
+     * left one.
+     */
+    private void showSelectedTab() {
+        if (refund_type == 2) {
+            tabTopLl.setBackgroundResource(R.mipmap.tab_right_sel);
+            leftTv.setTypeface(null, Typeface.NORMAL);
+            rightTv.setTypeface(null, Typeface.BOLD);
+        } else {
+            tabTopLl.setBackgroundResource(R.mipmap.tab_left_sel);
+            leftTv.setTypeface(null, Typeface.BOLD);
+            rightTv.setTypeface(null, Typeface.NORMAL);
         }
     }
 
@@ -733,8 +819,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
+        // Kept before super.onCreate so initView finds it whenever the base class runs it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    /**
+     * Not a monitored stage, so no hooks; keeps the tab, amounts and count for the first quote
+     * after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
     }
 
 
